Turning the member discount on trusts that memberInfo's coupon money and fee are always usable numbers. If either is empty, not a number or otherwise unusable, the tap throws partway through. The check is then left selected, possibly with the member coupon already applied and the fee not, and nothing is refreshed. Negative or non-finite amounts are accepted as they come and reach the label and the totals. A member discount whose amounts cannot be used should simply not switch on, leaving the view exactly as it was. Valid amounts must behave as today.

When the member check is off, the else branch of onClick first calls memberOptionsCheck.setSelected(true). It then builds the coupon name with Double.parseDouble(memberInfo.getCouponMoney()), fills memberCoupon and calls setMoney with a second parse of the same string. It sets the calculator's coupon to memberCoupon, and only then calls setExtraMoney with Double.parseDouble(memberInfo.getFee()) plus extraMoney. The parses are interleaved with the state changes, and nothing checks the strings before they are parsed.

This ordering causes the problem. If getCouponMoney() returns something parseDouble rejects, the NumberFormatException fires right after the check has been selected. The view shows the member discount as on while no member coupon is in the calculator, the coupon row is still clickable and no totals are refreshed. If the coupon money is fine but the fee is bad, it is worse. The calculator already holds the member coupon, but the member fee was never added to extra money. The tap crashes out of the listener before refreshCouponView, updateOptionSelection and updatePriceAndNotify run, so the shown price no longer matches the calculator.

Take couponMoney "5" and fee "" as an example. Today the name becomes "会员减免 ¥-5.00", setMoney gets 5.0 and the calculator coupon is set. Then parseDouble("") throws, leaving a selected check, a half-applied discount and the old extra money. With the new lines, both strings are read before anything is touched. The fee yields nothing usable, so onClick returns at once, and the check, memberCoupon, the calculator and the labels stay as they were.

parseDouble also accepts some strings that are not sensible money. "NaN" and "Infinity" parse, and so does "-3". A coupon money of "-3" today produces the label "会员减免 ¥--3.00" and a negative coupon, and a negative fee quietly lowers the price. A member discount and a member fee are amounts to subtract and to add, so a negative value is never meaningful here. I treat missing, unparseable, non-finite and negative values alike as unusable.

I could wrap the whole else branch in a try/catch and undo the selection on failure. But then I would have to reverse every partial step, the coupon fields, the calculator coupon and the clickable state, and the rollback would have to follow each future change to the branch. Parsing up front avoids any rollback, because nothing is mutated until both numbers are known to be good. It also removes the duplicate parse of the coupon money: the name and setMoney now use the same value, as do setExtraMoney and the fee. I also considered falling back to the off path on bad data. The branch only runs when the check is already off, so the off state is already in place and returning is the honest outcome.

The checks go into a small static helper in the listener, parseMemberAmount. It returns a boxed Double or null, which keeps the call site to two reads and one condition. A null string counts as missing text, because parseDouble would otherwise throw a NullPointerException for it. The call site unboxes when passing the values to setMoney and into the fee sum, and String.format takes the boxed value directly for "%.2f", so the label text is unchanged for valid input.

With valid input nothing changes. Take couponMoney "5", fee "10.5" and extraMoney 2.0. Before and after, the name is "会员减免 ¥-5.00", setMoney gets 5.0, setExtraMoney gets 12.5, the coupon row is locked and the refresh runs. The off path is untouched: it parses nothing and still clears memberCoupon, picks the best regular coupon, drops the fee, reopens the row and hides the options. The rejected case returns before the shared refresh at the end of onClick. I think that is right, since there is nothing new to show, and it keeps the label lines from formatting memberInfo's values for a toggle that did not happen.

The header comment says that turning the discount on always fills memberCoupon and that both paths end with the refresh. Both claims become false for the rejected case. I reword it to describe the upfront parse and the no-op outcome, and I limit the refresh statement to paths that complete. The header is the only comment that describes this.

A test should pin a fee of "" with a valid coupon money: after the tap, the check is not selected, the calculator's coupon and extra money have not been set, and the coupon row is still clickable. The same should hold for a coupon money of "abc", "NaN" or "-1". One case with "5" and "10.5" should confirm the name "会员减免 ¥-5.00", money 5.0, extra money of 10.5 plus extraMoney, an unclickable row, and a following tap that takes the off path exactly as before.

@@ -2,9 +2,11 @@
  * Toggles the member discount on a preferential view. Turning it off clears the member check and
  * replaces memberCoupon with a fresh Coupon. It also picks the best regular coupon, drops the
  * member fee from extra money, makes the coupon row clickable again and hides the member options.
- * Turning it on fills memberCoupon from memberInfo, applies it with the member fee and locks the
- * coupon row. Both paths then reset the option price labels to memberInfo's values and refresh the
- * coupon row, option selection and totals.
+ * Turning it on first parses memberInfo's coupon money and fee; if either is missing, not a number,
+ * not finite or negative, the click does nothing and the discount stays off. Otherwise it fills
+ * memberCoupon from memberInfo, applies it with the member fee and locks the coupon row. Both
+ * completed paths then reset the option price labels to memberInfo's values and refresh the coupon
+ * row, option selection and totals.
  */
 package clbc.pay.callback;
 
@@ -57,11 +59,18 @@
             // ToggleExpandClickListener tap shows it again.
             preferentialView.selected = false;
         } else {
+            // Both member amounts are read before any state changes, so a value that cannot be used
+            // leaves the check, the coupons and the totals exactly as they are.
+            Double couponMoney = parseMemberAmount(preferentialView.memberInfo.getCouponMoney());
+            Double fee = parseMemberAmount(preferentialView.memberInfo.getFee());
+            if (couponMoney == null || fee == null) {
+                return;
+            }
             //如果会员减免之前是未选中的话 那么包括选择项的UI也刷新一下以反应当前的状态
             //选中会员减免
             preferentialView.memberOptionsCheck.setSelected(true);
             String money = AppUtils.newBuilderFromString("会员减免 ¥-")
-                .append(String.format(Locale.CHINA, "%.2f", Double.parseDouble(preferentialView.memberInfo.getCouponMoney())))
+                .append(String.format(Locale.CHINA, "%.2f", couponMoney))
                 .toString();
 
             preferentialView.memberCoupon.setName(money);
@@ -70,11 +79,11 @@
             // tapped option.
             preferentialView.memberCoupon.setCouponId(preferentialView.memberInfo.getCouponId());
             preferentialView.memberCoupon.setWelfareId(preferentialView.memberInfo.getCouponId());
-            preferentialView.memberCoupon.setMoney(Double.parseDouble(preferentialView.memberInfo.getCouponMoney()));
+            preferentialView.memberCoupon.setMoney(couponMoney);
             preferentialView.memberCoupon.setIsVip(1);
             preferentialView.priceCalculator.setCLBCCoupon(preferentialView.memberCoupon);
             //设置会员费用
-            preferentialView.priceCalculator.setExtraMoney(Double.parseDouble(preferentialView.memberInfo.getFee()) + preferentialView.extraMoney);
+            preferentialView.priceCalculator.setExtraMoney(fee + preferentialView.extraMoney);
             preferentialView.couponLayout.setClickable(false);
         }
         //更新 选中的原价
@@ -84,4 +93,25 @@
         preferentialView.updateOptionSelection();
         preferentialView.updatePriceAndNotify();
     }
+
+    /**
+     * Reads one member amount as sent in memberInfo.
+     *
+     * @return the amount, or null when the text is missing, not a number, not finite or negative
+     */
+    private static Double parseMemberAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
